The typewriter view can only start or stop. Calling stop() throws away the progress, so the only way to continue is animateText, which starts the text over from an empty view. A screen that needs to hold the animation briefly, for example while a dialog is open or the app is in the background, cannot do so without losing its place. Callers should be able to pause typing at the current character and resume from there later. The elapsed seconds reported when the text finishes should leave out the time spent paused, so they still reflect only the typing.

Today the view runs a single Runnable, _characterAdder, on a Handler. Each tick shows _mText.subSequence(0, _typewriterIndex++), queues a screenshot of view2Capture, and reposts itself after _mDelay until the index passes the text length. Then typewriterFinished subtracts the static _startTime from the current time, divides by 1000 and reports the index and seconds to the listener. stop() only removes the pending callback. animateText resets _typewriterIndex to 0 and clears the text before it posts the first tick.

So there is no way to hold the animation and continue it. After stop(), _typewriterIndex still holds the next prefix length, but nothing public posts _characterAdder again except animateText, and that resets the index. A caller that stops and then calls animateText again sees the text restart from "". The finish step reports wall-clock time since _startTime, so any pause a caller managed around the view would also be counted as typing time.

I want a pause() that removes the pending tick and remembers that typing is on hold, and a resume() that reposts the tick without touching the index. Since the index is only incremented inside the Runnable, removing the callback between ticks leaves it exactly at the next prefix to show, and resuming continues from that character. I considered adding a "paused" check inside run() and letting the Runnable keep firing and returning early. That would keep the Handler busy for nothing and make resume depend on a tick that may already have been dropped. Removing the callback, as stop() already does, is simpler and matches the existing style.

Pause must only act while text is actually being typed. Checking the index against the length is not enough: after stop() the index is still in range, so pause followed by resume would quietly restart a stopped animation. I therefore track a running flag. animateText sets it, and typewriterFinished and stop() clear it. pause() is a no-op unless the flag is set and typing is not already paused. stop() also clears the paused flag, so a resume() after a stop() does nothing. resume() is a no-op unless paused. animateText clears the paused flag too, because a fresh animation starts unpaused. A paused view can only become unpaused through resume, stop or animateText. The finish step cannot run while paused, because no tick is pending.

For the reported time, I record the moment of pause(). On resume() I add the paused duration to _startTime, so typewriterFinished's existing subtraction leaves it out. _startTime is a public static that the display screen sets right after animateText. Shifting it is visible to anyone who reads it, but the only use in this class is the finish step, and that is exactly what should change. The alternative is a separate accumulated-pause field subtracted in typewriterFinished. That would leave _startTime untouched but split the accounting across two places. Shifting the start is one line and keeps the finish step as it is. The header comment needs a sentence saying that pausing moves _startTime, because it currently describes the finish step as plain elapsed time.

resume() waits a full _mDelay before the next character, like animateText does, rather than the remainder of the interrupted delay. With a 500 ms delay, pausing 300 ms into a tick and resuming means that tick takes 800 ms of unpaused time in total. That adds at most one delay per pause to the reported time, which is acceptable against tracking the remaining delay. resume() also removes any pending callback before posting, for the same reason animateText does: so two loops can never run.

Here is an example with "abc", a delay of 500 and _startTime set at the start. Under the present code, a caller that wants to hold after "a" calls stop(). The only way on is animateText("abc"), which shows "" again and starts over. When it finishes the listener gets 4, and the seconds are counted from whenever _startTime was last set. With the new methods, pause() after "a" followed by a resume() three seconds later shows "ab" one delay after the resume, then "abc". The listener gets 4 and about two seconds instead of about five, since the four ticks take roughly 2000 ms of typing, give or take the truncation to whole seconds.

Existing callers are unaffected. setCharacterDelay, animateText and stop() keep their behaviour for anyone who never pauses: the new flags only gate the new methods, and stop() still removes the callback first. I also add isPaused() so a screen can decide whether to offer resume. A test should pin down several things. Pause then resume continues from the same prefix rather than from "". Pause after stop() or after finishing does nothing, and resume after stop() does not restart. animateText while paused starts a fresh, unpaused run. The reported seconds exclude the paused interval.

@@ -4,7 +4,9 @@
  * view2Capture and reposts itself every _mDelay ms until the whole text is shown. The caller must
  * set the static listener, _startTime and view2Capture first, since the Runnable and the finish
  * step read them. The finish step reports the final index and the elapsed whole seconds to the
- * listener.
+ * listener. pause() holds the typing at the character shown now and resume() continues from
+ * there; resuming moves _startTime forward by the time spent paused, so the reported seconds
+ * leave the pause out.
  */
 package com.peltalin.thoughtoftheday.component.view;
 
@@ -25,6 +27,9 @@
     private CharSequence _mText;
     private int _typewriterIndex;
     private long _mDelay = 500;
+    private boolean _mRunning;
+    private boolean _mPaused;
+    private long _mPausedAt;
     public static WeakReference<View> view2Capture;
     public static TypewriterListeners listener;
     public static long _startTime;
@@ -66,11 +71,14 @@
         long totalTime = (System.currentTimeMillis() - _startTime);
         // Integer division truncates, so 2999 ms reports 2 seconds.
         totalTime = totalTime / 1000;
+        _mRunning = false;
         listener.onTypewriterFinished(_typewriterIndex,totalTime);
     }
     public void animateText(CharSequence text) {
         _mText = text;
         _typewriterIndex = 0;
+        _mRunning = true;
+        _mPaused = false;
         setText("");
         // Drops any pending tick, so a second call restarts the text instead of running two loops.
         _mHandler.removeCallbacks(_characterAdder);
@@ -79,6 +87,35 @@
 
     public void stop() {
         _mHandler.removeCallbacks(_characterAdder);
+        _mRunning = false;
+        _mPaused = false;
+    }
+
+    /**
+     * Holds the typing at the character shown now. Does nothing if no text is being typed,
+     * if the text is already complete, if stop() was called or if the typing is already paused.
+     */
+    public void pause() {
+        if (!_mRunning || _mPaused) return;
+        _mHandler.removeCallbacks(_characterAdder);
+        _mPaused = true;
+        _mPausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues typing from where pause() held it, one delay after the call. The time spent
+     * paused moves _startTime forward so the finish step reports only the time spent typing.
+     */
+    public void resume() {
+        if (!_mPaused) return;
+        _mPaused = false;
+        _startTime += System.currentTimeMillis() - _mPausedAt;
+        _mHandler.removeCallbacks(_characterAdder);
+        _mHandler.postDelayed(_characterAdder, _mDelay);
+    }
+
+    public boolean isPaused() {
+        return _mPaused;
     }
 
     public void setCharacterDelay(long mDelay) {
